Issue types are loaded into lists that screens show as a pick list with one entry chosen, and passed between screens. The data object only holds raw fields and a selected flag. Every screen has to scan the list itself to find the chosen entry, look one up by id, or keep only the active types of a department. Nothing stops two entries from being selected at once. The boxed `isactive`, department and id fields also make null-safe checks awkward. The object should offer these lookups, filters and the single-selection rule itself, so all screens agree on them.

Today the class is a plain holder. Gson fills boxed fields from snake_case keys. The response handler also builds instances by hand with `optInt` and `optString`. Each field has a getter and setter, and there is a primitive `isSelected` with `isSelected()` and `setSelected(boolean)`. A list of these objects is kept by the help screen and handed to the details screen as a serializable extra. That is all the class knows about its own use.

The need comes from how the list is used rather than from a broken line. The header comment says `isSelected` is toggled after decoding, which means the list is a pick list. But `setSelected` acts on one object only. It has no idea that its siblings exist, so choosing a new entry means the caller must also clear the old one. If a caller forgets, two entries end up selected and "which issue did the user pick" has no single answer. The same goes for finding an entry by `issue_id` and for keeping only active entries of a department. Each screen would write its own loop. Because the fields are `Integer`, each loop also has to remember that a value can be null when Gson decodes a payload without that key.

The state belongs to the entries themselves, so I want the rules next to the data. I will add small instance predicates that hide the boxing: `hasIssueId(int)`, `belongsToDepartment(int)`, `isActive()` and `matchesLeadType(String)`. On top of those I will add static helpers that work on a `List<IssueTypeDO>`: `findSelected`, `selectOnly`, `clearSelection`, `findById` and `activeForDepartment`. The helpers are static and take the list because the screens already hold a plain `List<IssueTypeDO>`. They should keep doing so rather than wrap it in a new container type. A wrapper would also change what goes into the intent extra, and the details screen casts that extra straight back to `List<IssueTypeDO>`.

Another option would be a separate utility class or an adapter-level helper. But the single-selection rule and the meaning of `isactive` are facts about issue types, not about one screen. Putting them in a sibling class would leave the flag's meaning defined far from the field. For the same reason I do not turn `isSelected` into a transient field, even though it is UI state. It is annotated with `@Expose` and `@SerializedName("isSelected")`, so it is part of what Gson writes and reads, and I leave that format alone.

The meaning of `isActive()` needs to be settled. `isactive` is an `Integer`, and the response handler fills it with `optInt`, which gives 0 when the key is missing. Gson leaves it null in the same case. I treat any non-zero value as active and both null and 0 as inactive. That way a missing key means the same thing on both decoding paths. The check `isactive != null && isactive != 0` unboxes only after the null test, so it cannot throw.

`hasIssueId` and `belongsToDepartment` follow the same pattern. They are false when the field is null and otherwise compare the unboxed value with the given int. For `matchesLeadType` I compare case-insensitively and return false when either side is null. The lead type is free text from the server, and a caller filtering by it should not trip over casing. The response handler's `optString` yields an empty string rather than null for a missing key. That empty string simply never matches a real lead type.

`selectOnly(list, issueId)` is the core of the feature. It walks the list once and sets every entry's flag to whether it is the first entry carrying that id, so at most one entry is selected afterwards. It returns the chosen entry, or null when no entry has the id. In that case every entry ends up unselected, which I state in its comment so nobody expects the old choice to survive. If the server sends duplicate ids, the first one wins and the later copies are cleared. That keeps the at-most-one rule even on odd data.

Here is an example. Take three entries: A with `issue_id` 4, department 2, `isactive` 1 and currently selected; B with id 7, department 2, `isactive` 0; C with id 9, department 3, `isactive` 1. Today, picking C means calling `setSelected(true)` on C. A stays selected, so two entries are true, and a later scan that stops at the first selected entry returns A, which is wrong. With the new code, `selectOnly(list, 9)` leaves A false, B false and C true, and returns C. `findSelected(list)` then returns C. `selectOnly(list, 5)` leaves all three false and returns null.

Filtering works like this. `activeForDepartment(list, 2)` returns only A, because B has `isactive` 0 and C is in department 3. `activeForDepartment(list, null)` returns A and C in list order. I allow a null department because a screen may not have chosen a department yet and still wants every active type. The result is always a new `ArrayList`, never null, so callers can iterate it directly. Entries are not copied, so selecting one in the filtered list also marks it in the original list, which is what a pick list backed by the full list wants.

Some edge cases need care. All helpers accept a null list: `findSelected` and `findById` return null, `clearSelection` does nothing, `activeForDepartment` returns an empty list, and `selectOnly` returns null. Null elements are skipped rather than dereferenced. None of this touches the existing accessors. `getIsactive`, `getIssue_id` and the rest return exactly what they return today, and the response handler's setter calls compile and behave as before. The new methods add no fields, so Gson, which works on fields, reads and writes the same JSON keys as before.

Java serialization is the one place to think twice. The class declares no `serialVersionUID`, so the computed one changes when public methods are added. The list only travels between activities of the same build as an intent extra, so both ends probably always see the same class. I will not pin an explicit UID now, because it would have to match whatever older builds computed to be of any use.

Other places need small updates as well. The header comment describes the class as a decoded holder with a toggleable flag. I extend it to say the class also carries the pick-list helpers, so the comment stays true. The file needs `java.util.List` and `java.util.ArrayList`, both standard library. The screens can move to the helpers later. Nothing forces them to, since every existing method stays.

A test should pin down that `selectOnly` leaves exactly one entry selected when the id exists and none when it does not, and that the first of two duplicate ids wins. It should check that `isActive()` is false for null and 0 and true for 1 and for another non-zero value such as 2. It should check that `activeForDepartment` keeps list order, honours a null department and skips inactive entries. Finally, it should check that a Gson round trip of an instance produces the same keys before and after selection, apart from the `isSelected` value.

@@ -4,6 +4,10 @@
  * so any key missing from the payload leaves null rather than zero. Only isSelected is primitive,
  * and it starts false. The class implements Serializable, so a whole instance can be written
  * through Java serialization.
+ *
+ * The class also carries the helpers screens need when issue types are shown as a pick list:
+ * finding, selecting and filtering entries by id, department, lead type and active state. At most
+ * one entry of a list is meant to be selected at a time.
  */
 package com.elbevio.app.objects;
 
@@ -11,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IssueTypeDO implements Serializable {
 
@@ -53,6 +59,55 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Returns the first selected issue type in the list, or null when none is selected.
+     */
+    public static IssueTypeDO findSelected(List<IssueTypeDO> issueTypes) {
+        if (issueTypes == null) {
+            return null;
+        }
+        for (IssueTypeDO issueType : issueTypes) {
+            if (issueType != null && issueType.isSelected()) {
+                return issueType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry whose issue_id equals issueId and clears every other entry, so at
+     * most one issue type is selected afterwards. Returns the selected entry, or null when no entry
+     * has that id, in which case the whole list ends up unselected.
+     */
+    public static IssueTypeDO selectOnly(List<IssueTypeDO> issueTypes, int issueId) {
+        if (issueTypes == null) {
+            return null;
+        }
+        IssueTypeDO selected = null;
+        for (IssueTypeDO issueType : issueTypes) {
+            if (issueType == null) {
+                continue;
+            }
+            boolean match = selected == null && issueType.hasIssueId(issueId);
+            issueType.setSelected(match);
+            if (match) {
+                selected = issueType;
+            }
+        }
+        return selected;
+    }
+
+    public static void clearSelection(List<IssueTypeDO> issueTypes) {
+        if (issueTypes == null) {
+            return;
+        }
+        for (IssueTypeDO issueType : issueTypes) {
+            if (issueType != null) {
+                issueType.setSelected(false);
+            }
+        }
+    }
     @Expose
     @SerializedName("isSelected")
     private boolean isSelected;
@@ -74,6 +129,10 @@
         return issue_id;
     }
 
+    public boolean hasIssueId(int issueId) {
+        return issue_id != null && issue_id == issueId;
+    }
+
 
     public void setDepartment_id(Integer department_id) {
         this.department_id = department_id;
@@ -83,6 +142,10 @@
         return department_id;
     }
 
+    public boolean belongsToDepartment(int departmentId) {
+        return department_id != null && department_id == departmentId;
+    }
+
 
     public void setIsactive(Integer isactive) {
         this.isactive = isactive;
@@ -92,6 +155,13 @@
         return isactive;
     }
 
+    /**
+     * True when isactive holds a non-zero value. A missing isactive (null) counts as inactive.
+     */
+    public boolean isActive() {
+        return isactive != null && isactive != 0;
+    }
+
 
     public void setDescription(String description) {
         this.description = description;
@@ -119,6 +189,10 @@
         return lead_type;
     }
 
+    public boolean matchesLeadType(String leadType) {
+        return lead_type != null && leadType != null && lead_type.equalsIgnoreCase(leadType);
+    }
+
 
     public void setTitle(String title) {
         this.title = title;
@@ -127,4 +201,39 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Returns the first issue type whose issue_id equals issueId, or null when there is none.
+     */
+    public static IssueTypeDO findById(List<IssueTypeDO> issueTypes, int issueId) {
+        if (issueTypes == null) {
+            return null;
+        }
+        for (IssueTypeDO issueType : issueTypes) {
+            if (issueType != null && issueType.hasIssueId(issueId)) {
+                return issueType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the active issue types of one department in list order. A null departmentId keeps the
+     * active issue types of every department. The result is never null.
+     */
+    public static List<IssueTypeDO> activeForDepartment(List<IssueTypeDO> issueTypes, Integer departmentId) {
+        List<IssueTypeDO> result = new ArrayList<>();
+        if (issueTypes == null) {
+            return result;
+        }
+        for (IssueTypeDO issueType : issueTypes) {
+            if (issueType == null || !issueType.isActive()) {
+                continue;
+            }
+            if (departmentId == null || issueType.belongsToDepartment(departmentId)) {
+                result.add(issueType);
+            }
+        }
+        return result;
+    }
 }
